The subscriber module can only answer content that its single ICE handler accepts; everything else is refused with code 503. Code that embeds the module has no public way to supply a handler of its own for another MIME type, so supporting one more format means subclassing or changing the module. Let embedding code register further MIME type handlers on a module and withdraw them again, at any point in the module's life, including while requests are being served. Content the built-in handling accepts must be treated exactly as today, and content nobody accepts must still get 503.

The module answers a request by walking m_handlers and handing the content to the first entry whose canHandle accepts the MIME type. According to the class comment, init registers one SubscriberIceHandler there, and that is all the module offers. If no entry matches, getBusinessLogic throws an IceException built from an IceCodeInfo of 503. The selection loop is already written for several handlers, but the module gives outside code no public method for contributing one. That gap is what I want to close, since the dispatch itself already has the right shape.

The obvious route is a public method that adds straight to m_handlers. I decide against it for two reasons. That collection is inherited, and I would have to check how it is created and whether it tolerates being changed while a request iterates over it; it is probably an ordinary list. Also, the position of an entry would depend on whether registration happens before or after init, and since the first match wins, the same two calls in a different order could send the same content to different handlers. A separate list owned by this class avoids both problems.

For that list I use CopyOnWriteArrayList. Registrations are rare and every unmatched request reads it, which is the pattern the class is meant for. Its iterator works on a snapshot, so a request that is already choosing a handler finishes against the set it started with, and a handler added or removed in the meantime counts from the next lookup. No locking is needed in getBusinessLogic, and because the field is initialised with the object, registration works before init as well.

The order between the two groups is the real decision. Asking registered handlers first would let an embedder replace the ICE handling, but it would also let a careless canHandle that returns true for everything swallow protocol traffic. I ask m_handlers first and turn to the registered ones only when all of those decline. Existing content therefore reaches the same handler as now, and a registered handler can only receive what would otherwise end in 503. Among registered handlers, the earliest registration that accepts wins, which matches the rule the loop already follows.

Take content of type text/plain, assuming the ICE handler declines it. Under the present lines the loop runs out and the caller gets the IceException with 503, whatever the embedder would like. Under the new lines, with a registered handler that accepts text/plain, the first lookup yields null, the second yields that handler, and its handle result is returned. With nothing registered, both lookups yield null and the same 503 is thrown. For content the ICE handler does accept, the second lookup never happens.

Error treatment has to be the same for both groups. Today any exception from handle is rewrapped as a SyndicationException with the same message and the original as cause, while an exception from canHandle escapes as it is. I keep a single try block around handle and leave the lookup outside it, so a registered handler that fails with the message "bad feed" surfaces as a SyndicationException saying "bad feed". The lookup goes into one small private method used for both collections, so the matching rule is not written twice. It takes the MimeObject and declares SyndicationException, as the surrounding method does.

Lifetime needs a clear statement. I leave registrations in place until they are withdrawn, and do not tie them to destroy, because whoever registers a handler owns it and may want it to survive a stop and restart of the same module instance. Registering the same handler twice does no harm to selection, but each removal takes out one registration, so the method comment says so. The class comment and the comment above the selection also have to mention the second group, or they would describe only half of the choice.

Tests should pin down four things: a registered handler receives content the built-in one declines; it is not asked at all when the built-in one accepts; after removal the same content leads to 503 again; and an exception from its handle method arrives as a SyndicationException with the message and cause kept. A further case that registers a handler before init and expects the same outcome as registering it afterwards guards the ordering decision.

@@ -2,6 +2,7 @@
  * Plugs the subscriber side of syndication into the connect framework. init obtains the subscriber
  * interface and registers one SubscriberIceHandler. For each request, getBusinessLogic picks the
  * first handler that accepts the content's MIME type and returns the response logic it builds.
+ * Handlers added through addSubscriberHandler are asked only after the built-in ones decline.
  * getErrorBusinessLogic builds an error reply sent as the subscriber, and destroy tears down every
  * task in the SubscriberTaskManager after the superclass cleanup.
  */
@@ -28,6 +29,8 @@
 import com.obvelix.connect.data.MimeObject;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberModule extends AbstractConnectModule {
 	/**
@@ -35,6 +38,13 @@
 	 * init having been called first.
 	 */
 	private SubscriberInterface m_si;
+
+	/**
+	 * Handlers registered from outside, in registration order. Kept apart from m_handlers so that
+	 * they may change while requests are served and always rank behind the built-in handlers.
+	 */
+	private final List<MimeTypeHandler> m_extraHandlers =
+		new CopyOnWriteArrayList<MimeTypeHandler>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,21 +86,48 @@
 		throws SyndicationException {
 		MimeObject mimeObject = (MimeObject)servletCxt.getContent();
 
-		// The first handler whose canHandle accepts the MIME type wins. Any exception from its
-		// handle method, including an IceException, is rewrapped as a SyndicationException with
-		// the same message. When no handler matches, an IceException with code 503 is thrown.
-		for (Iterator it = m_handlers.iterator();it.hasNext();) {
-		    MimeTypeHandler handler = (MimeTypeHandler) it.next();
-		    if (handler.canHandle(mimeObject.getMimeType())) {
-		        try{
-		            return handler.handle(mimeObject);
-		        }catch(Exception e){
-		            throw new SyndicationException(e.getMessage(),e);
-		        }
+		// The built-in handlers are asked first, so a registered handler only gets content that
+		// they all decline. Any exception from the chosen handler's handle method, including an
+		// IceException, is rewrapped as a SyndicationException with the same message. When no
+		// handler matches, an IceException with code 503 is thrown.
+		MimeTypeHandler handler = findSubscriberHandler(m_handlers.iterator(), mimeObject);
+		if (handler == null) {
+		    handler = findSubscriberHandler(m_extraHandlers.iterator(), mimeObject);
+		}
+		if (handler != null) {
+		    try{
+		        return handler.handle(mimeObject);
+		    }catch(Exception e){
+		        throw new SyndicationException(e.getMessage(),e);
 		    }
 		}
 
 		throw new IceException(new IceCodeInfo(503));
+	}
+
+	/**
+	 * Registers a handler for content that the built-in handlers decline. May be called at any
+	 * time, also before init; the handler stays registered until it is removed.
+	 */
+	public void addSubscriberHandler(MimeTypeHandler handler) {
+		m_extraHandlers.add(handler);
+	}
+
+	/** Withdraws one registration made with addSubscriberHandler, if there is one. */
+	public void removeSubscriberHandler(MimeTypeHandler handler) {
+		m_extraHandlers.remove(handler);
+	}
+
+	/** Returns the first handler that accepts the content's MIME type, or null if none does. */
+	private static MimeTypeHandler findSubscriberHandler(Iterator it, MimeObject mimeObject)
+		throws SyndicationException {
+		while (it.hasNext()) {
+		    MimeTypeHandler handler = (MimeTypeHandler) it.next();
+		    if (handler.canHandle(mimeObject.getMimeType())) {
+		        return handler;
+		    }
+		}
+		return null;
 	}
 
 	@Override
